Kinds 0 and 1 of the dialog click listener act on whichever button was clicked, so one listener cannot serve both the confirming and the declining button of a dialog. Let a listener optionally be created for a single button. Any other button must then skip the action: kind 0 still dismisses the dialog but leaves G unchanged, and kind 1 makes no permission call. The other kinds already pass the button on, so asking for the restriction there should fail at construction with an IllegalArgumentException. Listeners created the existing way must behave exactly as today.

The listener gets the clicked button as the second argument of onClick, but the first two branches never look at it. Kind 0 calls activity.C.a, increments activity.G and dismisses the dialog. Kind 1 passes the storage permission to activity.O.a. Both do this for any value of which. The header comment says the remaining kinds hand the button to static methods, so only these two lose the information.

That is fine while the listener sits on a single button. It stops being fine when the same instance is set for a positive and a negative button, because declining then does the same work as accepting. One way round it today is a second listener that exists just to close the dialog or to do nothing. The button is already at hand in onClick, so a choice made at construction is enough to settle the matter here.

I add a third constructor argument for the button to act on, and keep the two-argument constructor as a delegate that passes a marker meaning any button. The marker has to be a value that no click can carry. Platform button constants are small negative numbers, with -1 for positive, -2 for negative and -3 for neutral, and list clicks report positions from zero upwards. That rules out both 0 and -1 as a default, so I use Integer.MIN_VALUE and give it a name.

Another way would be new kind numbers for the restricted variants. The default branch already takes every kind it does not recognise and casts the target to one particular fragment type, so claiming further numbers would change what those numbers mean today. It would also duplicate the two bodies. A separate value beside kind leaves the dispatch numbers alone and lets the caller pick any button, not just the positive one.

A single test ahead of the switch would be shorter, but it would force one answer on every kind for a button that does not match. Kind 0 should still dismiss, since it ends by closing the dialog anyway and a declined dialog that stays up would be odd. Kind 1 never closes the dialog itself, and I keep it that way. For the forwarding kinds, dropping a click could leave their handlers without an answer they probably expect. So the test belongs inside the two branches, around the action only.

That leaves the question of what a button restriction means for the forwarding kinds. Ignoring it silently would mislead whoever wrote the call, because the listener would look restricted and still forward everything. I throw IllegalArgumentException from the constructor when a real button is combined with any kind other than 0 or 1. The marker value remains valid for every kind, which the delegating constructor needs, so no existing construction can reach the exception.

Take kind 0 with activity.G at 3 and a click with which equal to -2. Under the present lines activity.C.a runs, G becomes 4 and the dialog is dismissed. A listener built for button -1 will instead skip the call, leave G at 3 and still dismiss. With which equal to -1 the same listener makes the call, moves G to 4 and dismisses. For kind 1 built for -1, a click of -2 leaves activity.O.a uncalled, while a click of -1 passes the same permission string and null as now.

The order inside kind 0 matters and stays: the call comes first, then the counter, then the dismiss, so a throwing call still leaves G unchanged and the dialog open. In kind 1 the two parameter checks stay ahead of the new condition, so a null dialog is still checked on every click, including one that is then declined. The comment about G and the one about kind 1 need rewording to fit the condition, and the header should explain the restriction.

Tests should pin down both sides of the condition for kinds 0 and 1: the matching button, a different button, and the two-argument constructor with several button values, including list position 0. For kind 0 I would check the counter and the dismiss separately, since a declined click must do one and not the other. A last pair of cases should cover construction: kind 2 with button -1 throws, and kind 2 through the two-argument form does not.

@@ -3,6 +3,10 @@
  * with A, B and the activity, increments G, then dismisses the dialog. Kind 1 passes
  * WRITE_EXTERNAL_STORAGE to activity.O.a and leaves the dialog open. Kinds 2 to 5 and the default
  * forward the target, dialog and button to static methods.
+ *
+ * Kinds 0 and 1 act on every button unless the listener is built for a single one. Any other
+ * button then only dismisses the dialog for kind 0 and triggers nothing for kind 1. The remaining
+ * kinds hand the button on, so they cannot be limited this way.
  */
 package listeners;
 
@@ -20,10 +24,26 @@
 import us.zoom.zmsg.view.mm.MMContentFileViewerFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Never a real click: buttons are small negative numbers and list positions start at zero.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
+    public final int button;
 
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, ANY_BUTTON);
+    }
+
+    /*
+     * Limits kind 0 or 1 to one button, for example DialogInterface.BUTTON_POSITIVE. Other kinds
+     * only take ANY_BUTTON.
+     */
+    public DialogClickListener(Object target, int kind, int button) {
+        if (button != ANY_BUTTON && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be limited to one button");
+        }
+        this.button = button;
         this.kind = kind;
         this.target = target;
     }
@@ -34,11 +54,13 @@
             case 0:
                 {
                     OpenIntentTransactionActivity activity = (OpenIntentTransactionActivity) this.target;
-                    // Runs before the counter and the dismiss, so if this call throws, G is
-                    // unchanged and the dialog stays open.
-                    activity.C.a(activity.A, activity.B, activity);
-                    // G grows by one on each click handled by kind 0.
-                    activity.G++;
+                    if (acceptsButton(which)) {
+                        // Runs before the counter and the dismiss, so if this call throws, G is
+                        // unchanged and the dialog stays open.
+                        activity.C.a(activity.A, activity.B, activity);
+                        // G grows by one on each accepted click; other buttons only dismiss.
+                        activity.G++;
+                    }
                     dialogInterface.dismiss();
                     return;
                 }
@@ -48,8 +70,11 @@
                     boolean companionValue = PdfViewerActivity.Q;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                    // Kind 1 never closes the dialog itself; the null argument is passed as given.
-                    activity.O.a("android.permission.WRITE_EXTERNAL_STORAGE", null);
+                    // Kind 1 never closes the dialog itself, whichever button was clicked.
+                    if (acceptsButton(which)) {
+                        // The null argument is passed as given.
+                        activity.O.a("android.permission.WRITE_EXTERNAL_STORAGE", null);
+                    }
                     return;
                 }
             case 2:
@@ -73,4 +98,9 @@
                 return;
         }
     }
+
+    // True when the clicked button is the one this listener was built for, or when it takes all.
+    private boolean acceptsButton(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
